The trip details overlay reads the selected track from the global store only once, when it is built. If the selection changes, or is cleared after a delete, while another overlay sits on top, returning to this overlay still shows the old track, and share, map and delete still act on it. With no selection at all, the map button throws instead of doing nothing. The overlay should show whatever track is selected each time it comes back to the front. While nothing is selected it should show no track and offer no share, map or delete action.

Today the overlay's `init` reads `SelectedPersistentGpxTrack` from `GlobalDataManager` into the `persistentGpxTrack` field right after inflating the layout. It then wires the four buttons, builds one `PersistentGpxTrackView` for that track and adds it to `gpx_bundle_details_container`. After that the field is never touched again. `onComingToFront` only calls `super.onComingToFront()`, and its comment says so plainly: the track is not read again when the overlay returns to the front. The header comment repeats that an overlay already built does not see a later change of the global value.

That is a real gap for an overlay in a stack. The activity builds a fresh overlay with `new PersistentGpxTrackDetailsOverlay(this)` when it opens the details. Once it is open, though, the map command or any other flow can push something on top and later pop back to it. If the global selection changed in the meantime, the row view still shows the old track. The share and delete listeners would also hand that stale object to the listener under `PERSISTENT_GPX_TRACK`. A delete is the sharpest case. The overlay sends `DELETE_GPX_TRACK` and, as its own javadoc says, does not close itself. If the listener clears the selection, which is probably what it does, the overlay keeps offering the deleted track for sharing and mapping.

The second weakness is the missing-selection case. `showGpxTrackOnMap` calls `this.persistentGpxTrack.getGpxTrack()` with no check, and its comment admits it needs a selected track. With an empty global value a tap on the map button throws a NullPointerException. Share and delete would send a null parameter. Building the row view also calls `setPersistentGpxTrack(null)`, which probably leaves an empty or broken row.

The fix I want is to make the rendering repeatable. I move the reading of the global value and the building of the row view out of `init` into one private method, `refreshPersistentGpxTrack`. `init` calls it once at the end, and `onComingToFront` calls it after forwarding to `super`. The method re-reads the global value and removes the previously added row view from the container, if there is one. It builds a new `PersistentGpxTrackView` only when a track is selected, and still hides `additional_container_right` as before. Finally it updates the enabled state of share, map and delete.

For that the method needs the container and the current row view, so both become fields next to `persistentGpxTrack`. The container was a local `LinearLayout` in `init` and becomes a field assigned from the same `findViewById`. The row view was a local called `view` and becomes `persistentGpxTrackView`, so a later refresh can remove exactly that child and leave the rest of the inflated layout alone.

The order inside `init` matters. The old code read the track before wiring the buttons, and a comment said it had to come before the row view. Now the refresh must run after all three action buttons have been found, because it sets their enabled state. So I drop the early read and call the refresh as the last step of `init`. The click listeners read the field only when tapped, and by then the refresh has filled it, so they see the same track as before. The early comment goes away because its reason no longer holds, and the comment about `additional_container_right` moves with the code into the refresh method.

I considered a cheaper route: re-read on coming to front and rebuild only if the object differs from the stored one. It saves a view rebuild, but it misses a track that was edited in place, such as a renamed trip that is still the same object. Rebuilding one row each time the overlay comes to the front is cheap, so I always rebuild.

I also considered closing the overlay when the selection turns out to be empty. That would be a new call to `onCloseOverlay` that the listener does not expect at that moment, and it would change the navigation flow. The task asks only that nothing stale or broken be offered, so an empty body with disabled action buttons is the smaller and safer outcome. The back button stays enabled and keeps its close-then-`RESET_MAP` behaviour.

Disabling the buttons stops real taps, but `performClick` on a disabled Android view still calls its listener, and tests probably drive the overlay that way. So the action paths also check the track. `showGpxTrackOnMap` and `deleteGpxTrack` test `this.persistentGpxTrack != null` next to the listener check, and the share listener does the same before it builds its command. With no track, nothing is sent. The map listener's comment, that its outer check repeats the one inside `showGpxTrackOnMap` and `deleteGpxTrack`, stays true for the listener part, so I leave it. The comment in `showGpxTrackOnMap` that demanded a selected track becomes false and is reworded. The delete javadoc gains the note that nothing is sent without a selection.

Here is an example with a selection change. The overlay is built while track A is selected, then another overlay goes on top, and while it is there the global value becomes track B. When the details overlay returns to the front, the old code still shows A, and tapping share sends `SHARE_GPX` with `PERSISTENT_GPX_TRACK` set to A. With the new code, `onComingToFront` re-reads the value, removes A's row, adds a row for B, and share sends B.

Here is an example with an empty selection. The global value is null when the overlay is built or when it comes back to the front. The old code calls `setPersistentGpxTrack(null)` on a new row. A map tap then reaches `this.persistentGpxTrack.getGpxTrack()` and throws. With the new code the container gets no row, share, map and delete are disabled, and even a programmatic click on map sends no `SHOW_GPX_TRACK_ON_MAP` command and throws nothing.

For callers the visible differences are exactly these. Coming to the front now re-reads and redraws. Share, map and delete are disabled and send nothing while no track is selected. Commands and parameter names stay `SHARE_GPX`, `SHOW_GPX_TRACK_ON_MAP`, `DELETE_GPX_TRACK`, `PERSISTENT_GPX_TRACK` and `GPX_TRACK`, unchanged. The constructors and `getLabel` are untouched, so the activity's `new PersistentGpxTrackDetailsOverlay(this)` and the test that casts the top overlay still compile and behave as before when a track is selected. The header comment is rewritten because its claim about never seeing later changes is no longer true.

A test should pin down three things. First, after changing `SelectedPersistentGpxTrack` and calling `onComingToFront`, a share tap sends the new track, and the container holds exactly one row. Second, with a null selection the three action buttons report disabled, and clicking map or delete triggers no command. Third, the back button still closes the overlay and then sends `RESET_MAP` in either state.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of the PersistentGpxTrack stored under the global key
  * "SelectedPersistentGpxTrack" and turns button taps into commands for the overlay listener. init
- * reads that track once, renders it in a PersistentGpxTrackView and wires the back, share, map and
- * delete buttons, so an overlay already built does not see a later change of the global value.
- * Share and delete send the whole track under "PERSISTENT_GPX_TRACK", while the map command sends
- * only its GPX track under "GPX_TRACK". Every button does nothing while no overlay listener is
- * set.
+ * wires the back, share, map and delete buttons and then reads that track and renders it in a
+ * PersistentGpxTrackView. The track is read again and the view rebuilt each time the overlay comes
+ * to the front, so a later change of the global value shows up once the overlay is back on top.
+ * While no track is selected no row view is shown and the share, map and delete buttons are
+ * disabled and send nothing. Share and delete send the whole track under "PERSISTENT_GPX_TRACK",
+ * while the map command sends only its GPX track under "GPX_TRACK". Every button does nothing
+ * while no overlay listener is set.
  */
 package com.ixvatro.MDVCyclePlanner.ui;
 
@@ -32,6 +34,8 @@
 	
 	
 	private PersistentGpxTrack persistentGpxTrack;
+	private LinearLayout gpxBundleDetailsContainer;
+	private PersistentGpxTrackView persistentGpxTrackView;
 	
     public PersistentGpxTrackDetailsOverlay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,8 +63,6 @@
         LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addView(li.inflate(layoutResId, null));
 
-        // Read before the row view below is built, since that view displays this track.
-        persistentGpxTrack = (PersistentGpxTrack)GlobalDataManager.getInstance().getGlobalValue("SelectedPersistentGpxTrack");
         
 
         backButton = (Button)findViewById(R.id.back_button);
@@ -85,7 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (getOverlayListener() != null) {
+				if (getOverlayListener() != null && persistentGpxTrack != null) {
 					Command shareCmd = new Command("SHARE_GPX");
 					shareCmd.setParameter("PERSISTENT_GPX_TRACK", persistentGpxTrack);
 					getOverlayListener().onCommandTriggered(PersistentGpxTrackDetailsOverlay.this, shareCmd);
@@ -117,31 +119,28 @@
 			}
 		});
         
-        LinearLayout gpxBundleDetailsContainer = (LinearLayout)findViewById(R.id.gpx_bundle_details_container);
-        // The row view's layout must contain additional_container_right, since it is hidden below
-        // without a null check.
-        PersistentGpxTrackView view = new PersistentGpxTrackView(getContext());
-        view.setPersistentGpxTrack(this.persistentGpxTrack);
-        // hide additional view for details
-        view.findViewById(R.id.additional_container_right).setVisibility(View.GONE);
-        gpxBundleDetailsContainer.addView(view);
+        gpxBundleDetailsContainer = (LinearLayout)findViewById(R.id.gpx_bundle_details_container);
+        // Read only now, after all buttons exist, because showing the track also updates their
+        // enabled state.
+        refreshPersistentGpxTrack();
     }
 
 
 
 	@Override
 	public void onComingToFront() {
-		// Only forwards; the track is not read again from the global store when the overlay
-		// returns to the front.
 		super.onComingToFront();
+		// The selection may have changed while another overlay was in front, so the track is read
+		// again from the global store and shown anew.
+		refreshPersistentGpxTrack();
 	}
 	
 	/**
 	 * The deletion itself is left to the listener; this overlay only sends the command and does
-	 * not close itself.
+	 * not close itself. Nothing is sent while no track is selected.
 	 */
 	private void deleteGpxTrack() {
-		if (getOverlayListener() != null) {
+		if (getOverlayListener() != null && this.persistentGpxTrack != null) {
 			Command cmd = new Command("DELETE_GPX_TRACK");
 			cmd.setParameter("PERSISTENT_GPX_TRACK", this.persistentGpxTrack);
 			getOverlayListener().onCommandTriggered(this, cmd);
@@ -149,12 +148,44 @@
 	}
 	
 	private void showGpxTrackOnMap() {
-		if (getOverlayListener() != null) {
+		// Nothing is sent while no track is selected, since the GPX track is taken from it.
+		if (getOverlayListener() != null && this.persistentGpxTrack != null) {
 			Command showGpxTrackOnMapCommand = new Command("SHOW_GPX_TRACK_ON_MAP");
-			// Needs a selected track, because getGpxTrack is called on it without a null check.
 			showGpxTrackOnMapCommand.setParameter("GPX_TRACK", this.persistentGpxTrack.getGpxTrack());
 			getOverlayListener().onCommandTriggered(PersistentGpxTrackDetailsOverlay.this, showGpxTrackOnMapCommand);
 		}
 
 	}
+	
+	/**
+	 * Reads the track stored under "SelectedPersistentGpxTrack" again, replaces the row view that
+	 * shows it and enables the share, map and delete buttons only while a track is selected.
+	 */
+	private void refreshPersistentGpxTrack() {
+		persistentGpxTrack = (PersistentGpxTrack)GlobalDataManager.getInstance().getGlobalValue("SelectedPersistentGpxTrack");
+		
+		if (persistentGpxTrackView != null) {
+			gpxBundleDetailsContainer.removeView(persistentGpxTrackView);
+			persistentGpxTrackView = null;
+		}
+		
+		if (persistentGpxTrack != null) {
+			// The row view's layout must contain additional_container_right, since it is hidden
+			// below without a null check.
+			persistentGpxTrackView = new PersistentGpxTrackView(getContext());
+			persistentGpxTrackView.setPersistentGpxTrack(persistentGpxTrack);
+			// hide additional view for details
+			persistentGpxTrackView.findViewById(R.id.additional_container_right).setVisibility(View.GONE);
+			gpxBundleDetailsContainer.addView(persistentGpxTrackView);
+		}
+		
+		updateButtonStates();
+	}
+	
+	private void updateButtonStates() {
+		boolean hasTrack = persistentGpxTrack != null;
+		shareButton.setEnabled(hasTrack);
+		mapButton.setEnabled(hasTrack);
+		deleteButton.setEnabled(hasTrack);
+	}
 }
